In the tap-to-reload empty state (type 20) the whole panel reacts to a tap, but nothing on screen shows it. Nothing changes under the finger, there is no click sound, a finger that slides off and lifts elsewhere still reloads, and screen readers are never told the panel can be activated. Make it behave like an ordinary button: image, title and hint dim while held, sliding off cancels, a tap clicks audibly, assistive tools can trigger the reload, and a disabled panel does not reload. Leaving type 20 must restore how the panel handled clicks before.

Type 20 is the one state in which the whole panel is a control. Both preset methods give it a hint and a darker title, so the text invites a tap, yet the view gives no sign of being tapped. The handling sits in onTouchEvent, which returns true for every event and calls the retry listener on ACTION_UP. The view is never marked pressed and never made clickable, so the platform has nothing to draw, play or announce.

The same shortcut explains the sliding problem. The branch checks only the action, not where the finger is. Suppose a user puts a finger on the panel, changes their mind, drags well outside its bounds and lifts. The view still owns the gesture because it consumed ACTION_DOWN, so ACTION_UP arrives and onRetry runs. Every ordinary button treats that movement as a way to back out, and this panel should too.

I could patch onTouchEvent by hand: set pressed on down, compare coordinates on move, clear on cancel. That would rebuild logic View already has, including touch slop and the short delay inside scrolling parents, and it would still leave accessibility uncovered, because an accessibility click does not go through touch events. Making the view clickable while type 20 is active hands all of this to the platform, and the onTouchEvent override can then go away entirely.

The retry call moves to performClick, which is where touch, keyboard and accessibility activation of a clickable view all end up. For any other type it defers to super.performClick, so an ordinary click listener on the panel keeps working there. For type 20 it sends the clicked accessibility event, plays the click sound and calls onRetry.

I deliberately do not call super.performClick in the type 20 branch. Today a click listener set on the panel itself never runs from a touch in type 20, because the override consumes the event before the default handling sees it. If super ran as well, a screen that sets both a click listener and a retry listener would start loading twice per tap. Skipping it keeps one tap equal to one retry, at the price of sending the event and the sound myself.

For the pressed look I dim the image, the title and the tip to half opacity. A pressed background drawable would need a new resource, and dimming all of contentLayout would also fade the button and the bottom button, which take their own click listeners and are not what the finger is holding. dispatchSetPressed is the right hook, since setPressed passes through it each time, so the dimming follows whatever the platform decides about slop, cancel and release.

Pressing should only look active if something will happen. The type 20 preset can be applied through setEmptyImageByType without any listener having been set. In that case the panel still consumes touches, as it does now, but it does not dim, play a sound or call itself a button. The clicked event is still sent, and performClick returns false. On release the opacity goes back to 1 regardless of the listener, so replacing the listener in the middle of a press cannot leave the content faded.

Screen readers get the rest. A clickable view already exposes the click action, and onInitializeAccessibilityNodeInfo reports the Button class when a retry is available, so the panel is presented as a button rather than a bare layout. I set no content description: the title and the tip are text views inside the panel, and a screen reader normally reads the text of such children along with the clickable parent. That is worth one listen on a device.

Clickability is state that has to be undone, and this is the part most easily got wrong. A layout may already mark the panel clickable, perhaps to stop touches reaching what lies beneath it. So I remember isClickable when type 20 is entered and restore that value when it is left. A click listener may also be attached while type 20 is showing, and hasOnClickListeners covers that case. Applying type 20 twice in a row must not overwrite the remembered value with the true I set myself, which is why recording happens only on a real transition.

Leaving type 20 while a finger is down needs care as well. If a background load finishes and the preset changes mid-press, the view may stop being clickable, and the default touch handling then no longer clears the pressed flag. I clear it explicitly, and I do so before emptyType is overwritten, because the opacity is only touched while the stored type is 20.

Both setEmptyTypeListener and setEmptyImageByType currently carry their own copy of the type 20 styling: read wasRetryType, store the type, then set the tip and the title colour near the end. Adding clickability and press cleanup to both copies would invite them to drift apart. I gather the transition in one private method that each calls where it now stores the type. The title colour and the tip do not depend on the image or the title string chosen later, so setting them earlier gives the same final look.

Take setEmptyTypeListener(20, listener) followed by setEmptyImageByType(2) on a panel that was not clickable. At present the second call finds wasRetryType true, hides the tip and colours the title with color_999999, and it will still do both. What is new lies in between: after the first call isClickable is true, and after the second it is false again, with the image, title and tip at opacity 1. For a press dragged far outside, the count of onRetry calls goes from one to zero, while a plain tap still gives exactly one.

Some effects are visible to calling code. A disabled panel no longer retries, since the platform swallows the touch without a click; that matches other controls. The retry usually runs from a message posted just after the finger lifts instead of inside the touch dispatch. An opacity that a screen has set itself on the image is reset to 1 after a press in type 20, which I accept because that state owns its look. The order list fragment passes its state and listener to setEmptyTypeListener, and that call needs no change.

A test should pin down the transitions first: clickable after entering type 20, the earlier value after leaving, and also after entering twice. It should then check that performClick calls the listener once in type 20 and leaves a separately set click listener alone, while in other types only that click listener runs. Beyond that, setPressed(true) should dim the image, title and tip only when a retry listener exists, and switching the preset while pressed should bring them back to full opacity. A drag that ends outside the bounds should cause no retry.

@@ -4,7 +4,8 @@
  * RelativeLayout. Callers either pick a preset through setEmptyTypeListener or
  * setEmptyImageByType, which map an integer type to an image and title string, or set each child
  * through the setters. The stored type is shared state: type 20 shows the tip line, darkens the
- * title and makes onTouchEvent call the retry listener, and leaving type 20 hides the tip again.
+ * title and turns the whole panel into a button that calls the retry listener and dims while it is
+ * held; leaving type 20 undoes this again.
  * The content's vertical position comes only from a top margin applied in posted runnables after
  * layout.
  */
@@ -15,7 +16,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +32,7 @@
  */
 public class EmptyView extends RelativeLayout {
     /**
-     * Callback that onTouchEvent fires when a touch is released while the stored type is 20.
+     * Callback that performClick fires when the panel is clicked while the stored type is 20.
      */
     public interface OnRetryListener {
         void onRetry();
@@ -218,22 +222,83 @@
     private OnRetryListener retryListener;
 
     /**
-     * For type 20 every event returns true. Consuming ACTION_DOWN is what keeps later events of
-     * the gesture coming here, and the listener runs only on ACTION_UP, so one tap gives one
-     * retry. Other types use RelativeLayout's default handling.
+     * Opacity of the image, title and tip while the type 20 panel is held down.
+     */
+    private static final float RETRY_PRESSED_ALPHA = 0.5f;
+    /**
+     * Whether this view was clickable before type 20 made it so; restored when type 20 is left.
+     */
+    private boolean clickableBeforeRetry;
+
+    /**
+     * For type 20 a click means retry. A click listener set on this view is not called then, so
+     * one tap gives one retry. Other types use the default handling.
      */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean performClick() {
+        if (emptyType != 20) {
+            return super.performClick();
+        }
         // 类型20：点击整个控件重新加载
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        if (retryListener == null) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        retryListener.onRetry();
+        return true;
+    }
+
+    /**
+     * Dims the retry content while the type 20 panel is pressed. Without a listener a tap does
+     * nothing, so the content is not dimmed either. The two buttons keep their own look.
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
         if (emptyType == 20) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
+            float alpha = pressed && retryListener != null ? RETRY_PRESSED_ALPHA : 1f;
+            emptyImageView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            tipView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Presents the panel to screen readers as a button while a tap would retry.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (emptyType == 20 && retryListener != null) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Stores the new type and sets up or undoes everything that is special about type 20: the
+     * clickable panel, the tip line and the title color.
+     */
+    private void switchEmptyType(int newType) {
+        boolean wasRetryType = emptyType == 20;
+        boolean isRetryType = newType == 20;
+        if (wasRetryType && !isRetryType) {
+            // Must run while emptyType is still 20, so that dispatchSetPressed restores the
+            // opacity if the type changes under the finger.
+            setPressed(false);
+            setClickable(clickableBeforeRetry || hasOnClickListeners());
+            setEmptyTipText(null);
+        } else if (isRetryType && !wasRetryType) {
+            clickableBeforeRetry = isClickable();
+            setClickable(true);
+        }
+        emptyType = newType;
+        if (isRetryType) {
+            setEmptyTipText(getContext().getResources().getString(R.string.empty_touch_network_tip_str));
+            titleView.setTextColor(getContext().getResources().getColor(R.color.color_222222));
+        } else {
+            titleView.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+        }
     }
 
     /**
@@ -245,10 +310,7 @@
     public void setEmptyTypeListener(int emptyType, OnRetryListener retryListener) {
         int backgroundId = R.mipmap.empty_bg_message;
         int text = 0;
-        // Read before emptyType is overwritten, so a switch away from 20 can hide the tip that
-        // type 20 showed.
-        boolean wasRetryType = this.emptyType == 20;
-        this.emptyType = emptyType;
+        switchEmptyType(emptyType);
         this.retryListener = retryListener;
         switch (emptyType) {
             case 0:
@@ -338,15 +400,6 @@
         // The preset goes into the ImageView background, so an image set through setEmptyImage is
         // drawn on top of it rather than replacing it.
         emptyImageView.setBackgroundResource(backgroundId);
-        if (emptyType == 20) {
-            setEmptyTipText(getContext().getResources().getString(R.string.empty_touch_network_tip_str));
-            titleView.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-        } else {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-            if (wasRetryType) {
-                setEmptyTipText(null);
-            }
-        }
         // A text of 0 means the preset has no title, so the current title text is kept.
         if (text != 0) {
             titleView.setText(text);
@@ -386,8 +439,7 @@
     public void setEmptyImageByType(int type) {
         int backgroundId = 0;
         int text = 0;
-        boolean wasRetryType = this.emptyType == 20;
-        this.emptyType = type;
+        switchEmptyType(type);
         switch (type) {
             case 0:
                 backgroundId = R.mipmap.empty_bg_message;
@@ -491,16 +543,6 @@
         } else {
             emptyImageView.setVisibility(GONE);
         }
-        if (emptyType == 20) {
-            setEmptyTipText(getContext().getResources().getString(R.string.empty_touch_network_tip_str));
-            titleView.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-
-        } else {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-            if (wasRetryType) {
-                setEmptyTipText(null);
-            }
-        }
         if (text != 0) {
             titleView.setText(text);
         }
